When returned goods from a credit order travel in more than one parcel, the return-tracking button only ever opens the first parcel, so the others cannot be followed from that button. Let the user pick which return parcel to track when there are several different tracking numbers. With a single number, the button should keep opening tracking straight away, as it does today.

The branch for `btn_look_wl` walks `backList`, takes the first item whose status is not "8" and whose tracking number is non-empty, starts `ExpressSimpleActivity` with that item's number, courier code and name, and breaks out of the loop. That is right while all return items share one parcel. The numbers are stored per item, though, so nothing stops two rows from carrying different ones, and then the early `break` makes every number after the first unreachable from this button.

Take two return items with status "3" and numbers "A100" and "B200". Today a tap opens "A100" and "B200" is never offered. With the new code both numbers are gathered, a dialog titled "选择退货物流" lists them in row order, and tapping the second opens "B200" with that item's own courier code and name. If both items carry "A100", today's tap opens "A100", and the new code does the same without a dialog, because a repeated number counts as one parcel.

I keep the existing filter exactly: status "8" stays excluded and empty numbers are skipped. I deduplicate on the number alone and let the first row win, which also preserves which courier code and name are passed when rows share a number. The alternative of opening a tracking screen for every parcel would stack screens on top of each other, and a button per row would push the change into the list adapter, which is probably used by other screens too. A chooser that appears only when there is a real choice keeps the common case at one tap. When no item qualifies, the button still does nothing.

For the dialog I use the platform `AlertDialog` with `setItems`, since a plain list of strings is all that is needed; it requires one new import, while `DialogInterface` is already imported. The labels are just the numbers. I leave the courier name out because the present code passes it through string concatenation, which suggests it may be null, and a row reading "null" would be worse than the bare number. The click handler reads from a list built for that tap, so the index it receives always matches the labels on screen, even if `backList` were refilled in the meantime. Starting the tracking screen moves into a small helper, so the direct path and the chooser send identical extras.

A test should pin down four cases: two different numbers show the chooser and the second choice launches with the second item's extras; two equal numbers launch directly; an item with status "8" is ignored even when it has a number; and a list without usable numbers launches nothing. The order-level button, `btn_look_wl_1`, is a separate branch and needs no change. How the dialog looks beside the app's own dialogs still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.draravik.syj.view.activity.creditOrder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -454,23 +455,49 @@
         binding.tvProfit.setText("￥"+df.format(realPrice-allPrice*infoEntity.getResult().getZk()));
     }
 
+    /**
+     * Opens tracking for the return items that are not out of stock and have a number. Items with
+     * the same number count as one parcel; with several parcels the user picks one first.
+     */
+    private void showBackExpress() {
+        final ArrayList<SYJOrderDetailEntity.ResultBean.ListBean> parcels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for(int i=0;i<backList.size();i++){
+            String number = backList.get(i).getWlNumber();
+            if(!"8".equals(backList.get(i).getStatus()) && !TextUtils.isEmpty(number) && !numbers.contains(number)){
+                numbers.add(number);
+                parcels.add(backList.get(i));
+            }
+        }
+        if(parcels.size() == 1){
+            openBackExpress(parcels.get(0));
+        }else if(parcels.size() > 1){
+            new AlertDialog.Builder(this).setTitle("选择退货物流")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBackExpress(parcels.get(which));
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * The extras are built with "" +, so a null courier code or name is passed as the text "null".
+     */
+    private void openBackExpress(SYJOrderDetailEntity.ResultBean.ListBean item) {
+        Intent intent = new Intent(context, ExpressSimpleActivity.class);
+        intent.putExtra("id",""+item.getWlNumber());
+        intent.putExtra("jc",""+item.getWlJc());
+        intent.putExtra("name",""+item.getWlName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_look_wl:
-                // Opens tracking for the first return item that is not out of stock and has a
-                // number; the extras are built with "" +, so a null courier code or name is passed
-                // as the text "null".
-                for(int i=0;i<backList.size();i++){
-                    if(!"8".equals(backList.get(i).getStatus()) && !TextUtils.isEmpty(backList.get(i).getWlNumber())){
-                        Intent intent = new Intent(context, ExpressSimpleActivity.class);
-                        intent.putExtra("id",""+backList.get(i).getWlNumber());
-                        intent.putExtra("jc",""+backList.get(i).getWlJc());
-                        intent.putExtra("name",""+backList.get(i).getWlName());
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                showBackExpress();
                 break;
             case R.id.btn_look_wl_1:
                 {
